If you leave the dashboard while its figures are still loading and come back before that request finishes, two loads overlap. The older load can close the loading dialog while the newer one is still fetching. It can also fill the tiles with its own result, or read an empty response object the newer load has just reset.

Only the load started for the view on screen should be able to touch the progress dialog and the tiles. Loads belonging to a view that has been destroyed should have no visible effect. This path is reached simply by tapping a tile and pressing Back, so it matters in normal use.

The dashboard starts a fresh DashBoardData in onCreateView every time a view is built. Because every navigation from here except logout goes through replaceFragment with the back stack enabled, this fragment instance survives while its view is torn down and rebuilt. Tapping a tile and pressing Back runs onDestroyView and then onCreateView again on the same object, and each onCreateView launches another load.

The problem is that the loads are not independent. The response object lives in a single fragment field, mGetDashboard. Each task's onPreExecute overwrites it with a new empty GetDashboard, and each doInBackground overwrites it with whatever the network helper returns. onPostExecute then reads that same field to decide which alert or which figures to show.

Nothing ties a running task to the view that started it. onDestroyView dismisses the progress dialog but leaves the task running. The only protection in onPostExecute is isAdded(), and that becomes true again as soon as the fragment is popped back.

Here is a concrete sequence. The dashboard opens and load A shows its dialog. The user taps the payment tile before A returns, and onDestroyView dismisses the dialog. The user presses Back quickly, and onCreateView starts load B. B's onPreExecute shows a new dialog and resets the shared field to an empty object.

On the default serial executor, B's doInBackground cannot start until A's finishes. When A's request returns, A writes its parsed response into the shared field. A's onPostExecute then sees isAdded() as true, dismisses B's dialog while B has not even started its request, and fills the new view's tiles. After that, B's doInBackground hands A's parsed response to the helper as its request object instead of an empty one.

A narrower window is worse. A's doInBackground may already be done, with its onPostExecute queued, when B's onPreExecute swaps in the empty object. A then reads an object with no message, and the equalsIgnoreCase call on it probably throws.

Two things need to be true afterwards. A task whose view has been destroyed must never reach onPostExecute. And each task must work on its own response object.

For the second point, GetItemList already shows the right shape. It keeps its GetItemCode in a field on the task itself, created in onPreExecute and replaced in doInBackground. I give DashBoardData the same arrangement and keep the name mGetDashboard for its field. The reads in onPostExecute then resolve to the task's own copy without changing those lines, and the fragment-level field goes away. It was private, so nothing outside depends on it.

For the first point, I considered a check inside onPostExecute comparing the task with the one the fragment currently holds. But AsyncTask already has exactly the behaviour I want. When a task is cancelled, its finish step calls onCancelled instead of onPostExecute, and it decides this at dispatch time on the UI thread. So cancelling the stale task is enough even if its background work had already completed before the cancel.

The fragment therefore keeps a reference to the load it started. onDestroyView cancels it and clears the reference before dismissing the dialog. onCreateView also cancels any load still held before starting and storing the new one. That second cancel is defensive, because onDestroyView normally runs first, but it makes the rule plain: only the newest load may finish.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a request on the activity's shared mPostParseGet could leave its error flags in a state the next load would misread. Letting the stale request run to completion and then discarding it costs one wasted request and nothing more.

Once a task reaches onPostExecute, it clears the fragment's reference if that reference still points to itself. This keeps a finished task from being cancelled later for nothing. The isAdded() check stays, because a fragment removed without a later return still has no business touching its views.

Two comments need updating to stay true. onPreExecute says the dialog is dismissed in onPostExecute or else in onDestroyView; that now also has to say onDestroyView cancels the task. doInBackground says the result replaces "the field", which should now say it is the task's own field. The doc on the old fragment field is replaced by one describing the held task.

Some things stay as they are. The order of the error checks, the due/advance labelling, the Glide load and the constructor that ActivityDashBoard uses are untouched. Code that only checks that the shown fragment is a FragmentDashBoard is unaffected.

Under the new lines, the example plays out differently. When the user leaves for the payment list, onDestroyView cancels A and clears the reference. On Back, onCreateView starts B, and B works on its own empty GetDashboard. A's request still finishes in the background, but its finish step goes to onCancelled. It dismisses nothing and writes nothing. B's dialog stays up until B's own onPostExecute dismisses it and fills the tiles from B's response.

A test should reproduce that sequence with a controllable network helper. Start the dashboard and hold its first request. Navigate to another screen and back. Then release the first request and check that the progress dialog is still showing and the tiles still show their layout defaults. Release the second request with different figures and check that the tiles show the second figures. A further case should cancel after the first task's background work completes but before its result is delivered, and confirm that nothing throws and nothing is written.

@@ -113,10 +113,10 @@
 
 
     /**
-     * Shared between DashBoardData's steps: created empty before the request, replaced by the
-     * parsed response in the background, then read on the UI thread to fill the tiles.
-     */
-    private GetDashboard mGetDashboard;
+     * The dashboard load started by the current view, or null when none is held; onDestroyView
+     * cancels it so a load begun for an earlier view never reaches the view that replaced it.
+     */
+    private DashBoardData mDashBoardData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -462,8 +462,13 @@
         });
 
         // Started last, after every view is found, because onPostExecute writes into those views;
-        // a fresh task runs each time onCreateView runs.
-        new DashBoardData().execute();
+        // a fresh task runs each time onCreateView runs, and any load still held from an earlier
+        // view is cancelled first so only this view's load can finish.
+        if (mDashBoardData != null) {
+            mDashBoardData.cancel(false);
+        }
+        mDashBoardData = new DashBoardData();
+        mDashBoardData.execute();
 
         return mViewFragment;
     }
@@ -471,6 +476,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled AsyncTask skips onPostExecute, so a load that outlives this view can neither
+        // dismiss the progress dialog of the next load nor fill the tiles of a newer view.
+        if (mDashBoardData != null) {
+            mDashBoardData.cancel(false);
+            mDashBoardData = null;
+        }
         mActivityBase.dismissProgressDialog();
     }
 
@@ -545,10 +556,18 @@
      */
     public class DashBoardData extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Request object created in onPreExecute and replaced by the parsed response in
+         * doInBackground; it belongs to this task alone, so another load cannot swap it out
+         * between the request and onPostExecute.
+         */
+        GetDashboard mGetDashboard;
+
         @Override
         protected void onPreExecute() {
             // The progress dialog opens on the UI thread before the request and is dismissed in
-            // onPostExecute when the fragment is still added, else in onDestroyView.
+            // onPostExecute when the fragment is still added, else in onDestroyView, which also
+            // cancels this task so its onPostExecute never runs.
             mActivityBase.showProgressDialog(getString(R.string.wait), getString(R.string.loading));
             mGetDashboard = new GetDashboard();
             super.onPreExecute();
@@ -558,7 +577,7 @@
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread, so it must not touch views; the empty GetDashboard from
             // onPreExecute goes in with TAGS.AGENT_ID, and the returned object, cast back,
-            // replaces the field.
+            // replaces this task's own field rather than one shared with other loads.
             mGetDashboard = (GetDashboard) mActivityBase.mPostParseGet.dashboard(mGetDashboard, TAGS.AGENT_ID);
             return null;
         }
@@ -566,6 +585,11 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Void result) {
+            // This load is finished, so onDestroyView and the next onCreateView have nothing left
+            // to cancel for it.
+            if (mDashBoardData == this) {
+                mDashBoardData = null;
+            }
             // Skipped entirely when the fragment is no longer attached, since getString and the
             // tile views need an attached fragment.
             if (isAdded()) {
